When the flash-sale countdown reaches 00:00:00, the screen simply stops: the goods of the finished period stay in the list, and the following period shows up only after the view is built again. Once the countdown runs out, the fragment should fetch the period list again by itself and show the goods and countdown it gets, or an empty list if that period has none. If the countdown ends while the fragment is paused, the fetch should wait until it is resumed. A reply that arrives after the view is gone must not start a countdown.

The countdown has an end, but nothing happens at it. The runnable reschedules itself only while time is positive, so the tick that brings time to 0 shows 00:00:00 and is the last one. The period list is requested as part of onActivityCreated and nowhere else, which means the goods belonging to the finished period stay in the RecyclerView until the view is created anew. For a flash sale that is the worst moment to go stale, because the user is watching the clock precisely to see what comes next.

The cause is structural: the request sits inline after the view lookups, so the tick has no way to ask for fresh data. I move the request behind a private method, loadPeriod, which onActivityCreated calls once the views and the empty list are in place. The tick can then call the same method when time hits 0. The choice between login id 0 and the stored user's id comes along unchanged, so a refresh asks for exactly what the first load asks for.

An alternative is to keep the whole shopSeckillsNperList from the first reply and step to its next entry locally. That saves a request, but it assumes that entry 1 is the period that follows entry 0, and that its toTime, measured when the first reply was made, still means something later. I see nothing here that supports either assumption. Asking again and reading entry 0 keeps the decision about the current period with the server, where the first load already leaves it.

Loading more than once changes how the goods may be collected. Today the callback adds each Seckill straight into the shared list field, which is harmless when that list starts empty. On a second load the new goods would pile up behind the old ones, and the additions would happen off the UI thread while the adapter may be reading the same list. So each reply fills its own goods list, and only the UI-thread block assigns it to list. If parsing fails halfway, the goods on screen are left alone.

The empty case also needs an answer now. At present an empty list just skips the adapter, which is fine when there is no adapter yet. After a refresh the same skip would leave the finished period's goods standing under the new countdown. Setting a null adapter clears the RecyclerView, and on a first load it makes no visible difference, since there is nothing to clear. For a non-empty reply I build a new SnapUpInAdapter rather than notify the old one, because I would have to check how that class holds its list. The price is that the scroll position probably returns to the top, which suits a new set of goods.

Take a toTime of 2. Under the present lines the first tick shows 00:00:01, the second shows 00:00:00, and then everything stops with the old goods in place. Under the new lines the second tick still shows 00:00:00, but it also calls loadPeriod. If the reply carries a toTime of 7200, its goods replace the old ones and, a second later, the clock reads 01:59:59. Until the reply arrives, the zeros and the old goods stay visible, so the screen does not flash empty.

The refresh is tied to time being exactly 0, not to a plain else. A toTime of -5 passes the toTime != 0 check today, runs a single tick down to -6 and stops. With a plain else that tick would trigger a request, and a server that keeps answering with a negative value would be asked again about every second. With the equality test, -6 matches neither branch and the countdown ends there, as it does now. A refreshed toTime of 0 starts no countdown either, so it cannot loop.

The handler keeps ticking while the fragment is paused, so the end of a period can fall when nobody is looking. Fetching then would let a backgrounded app go on asking for period after period. The tick therefore checks isResumed, and when that is false it only sets periodEnded. onResume looks at the flag and loads. loadPeriod clears the flag first, so a view that is recreated after such a pause loads through onActivityCreated and does not load a second time in the onResume that follows.

A late reply matters more once the countdown can start requests. The existing getActivity check does not cover a fragment that is still attached but whose view has been destroyed. In that state the UI-thread block would start ticking after onDestroyView has already removed its callbacks, and the loop could then outlive the view. Returning when getView is null closes that gap. It also means the adapter is never set on a RecyclerView that has been discarded.

There is a neighbouring case where the view is destroyed and rebuilt while the first request is still running. Both replies then find a live view, and each would post the runnable, so time would drop by two every second. Calling removeCallbacks just before the toTime check leaves at most one loop, whichever reply comes last. The comment there also has to change, because with a toTime of 0 the three TextViews may now hold the zeros of the previous countdown instead of what the layout set.

Two limits remain that I accept. A refresh that fails goes through the same onFailure as the first load, and the old goods and zeros stay until the view is created again; I add no retry. And if the server still counts the old period as current at the instant of the request, with a toTime of 0, the screen also rests there. The local clock starts only after the reply arrives, so it probably runs slightly behind the server, but how toTime is rounded still has to be checked.

SeckillActivity adds the fragment to a list with new SnapUpInFragment(), and that keeps working, since no constructor or argument is involved. A test should pin down that a toTime of 1 leads to one further request when resumed, that the same countdown ending while paused sends none until onResume, and that two consecutive replies show only the goods of the second. It is also worth asserting that an empty second reply clears the list, that a negative toTime triggers no request, and that a reply after onDestroyView leaves no tick pending.

@@ -3,8 +3,9 @@
  * requests the period list, and the callback parses entry 0 into Seckill items and its toTime
  * value. On the UI thread it sets the adapter and starts a one-second Handler loop. The runnable
  * decrements the shared time field, formats it with formatLongToTimeStr and writes hours, minutes
- * and seconds into three TextViews, rescheduling itself until time reaches 0. onDestroyView
- * removes pending ticks so the loop stops with the view.
+ * and seconds into three TextViews, rescheduling itself until time reaches 0. The period list is
+ * then requested again, at once or on the next onResume, so the following period can take over.
+ * onDestroyView removes pending ticks so the loop stops with the view.
  */
 package com.telvefen.qy.activity.fragment.seckill;
 
@@ -59,6 +60,12 @@
      */
     private long time;
 
+    /**
+     * True when the countdown ran out while the fragment was not resumed, so that onResume has to
+     * request the period list again.
+     */
+    private boolean periodEnded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +84,25 @@
         tv_seconds = getActivity().findViewById(R.id.tv_seconds);
 
         list = new ArrayList<>();
+        loadPeriod();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The period ended while the fragment was paused; catch up now.
+        if (periodEnded) {
+            loadPeriod();
+        }
+    }
+
+    /**
+     * Requests the period list and shows the goods and the countdown of its first entry. Runs once
+     * for each new view and again whenever the countdown reaches 0. What is on screen stays until
+     * the reply has been parsed.
+     */
+    private void loadPeriod() {
+        periodEnded = false;
         UserInfo userInfo = SerializationUtils.getUserInfo(getActivity());
         String url = "";
         if (userInfo == null) {
@@ -114,9 +140,11 @@
 
 
                     Gson gson = new Gson();
+                    // Each reply fills its own list, so a refresh never mixes two periods.
+                    List<Seckill> goods = new ArrayList<>();
                     for (int i = 0; i < shopSeckillList.length(); i++) {
                         Seckill seckill = gson.fromJson(shopSeckillList.getJSONObject(i).toString(), Seckill.class);
-                        list.add(seckill);
+                        goods.add(seckill);
                     }
 
                     if (getActivity() == null) {
@@ -124,14 +152,27 @@
                     }
 
                     getActivity().runOnUiThread(() -> {
+                        // The view can be destroyed while the fragment is still attached. A
+                        // countdown started then would outlive it and keep sending requests.
+                        if (getView() == null) {
+                            return;
+                        }
+
+                        list = goods;
                         if (list.size() > 0) {
                             SnapUpInAdapter snapUpInAdapter = new SnapUpInAdapter(getActivity(), list);
                             rc_all.setAdapter(snapUpInAdapter);
+                        } else {
+                            // Takes the goods of the finished period off the screen.
+                            rc_all.setAdapter(null);
                         }
 
-                        // A toTime of 0 starts no countdown, leaving the three TextViews as the
-                        // layout set them. Otherwise the first tick comes one second later, and
-                        // the first value shown is toTime minus 1.
+                        // Two replies can reach the same view; only the latest one may tick.
+                        handler.removeCallbacks(runnable);
+
+                        // A toTime of 0 starts no countdown, leaving the three TextViews as they
+                        // are. Otherwise the first tick comes one second later, and the first
+                        // value shown is toTime minus 1.
                         if (toTime != 0) {
                             time = toTime;
                             handler.postDelayed(runnable, 1 * 1000);
@@ -175,9 +216,16 @@
                 }
             }
             // Reschedules only while time is positive, so the last tick shows 00:00:00 and then
-            // stops. With a toTime of 1, that is the only tick.
+            // asks for the next period. With a toTime of 1, that is the only tick.
             if (time > 0) {
                 handler.postDelayed(this, 1 * 1000);
+            } else if (time == 0) {
+                // A negative toTime never gets here, so it cannot cause repeated requests.
+                if (isResumed()) {
+                    loadPeriod();
+                } else {
+                    periodEnded = true;
+                }
             }
 
         }
